The "my files" lists cannot tell whether the server has more pages. Image records are dropped after each page arrives, so a page of twenty records that holds only a few files looks like a short final page. A page made only of images comes back as an empty list, which looks like the end of the list even when more records follow. There is also no way to start paging again from the first page, for example on refresh. The models should report whether another page is worth requesting, counting the records the server sent before filtering, and should be able to restart paging from the beginning.

Today the base model wraps each subclass callback with getIMCallback. On success it turns the raw List<T> into MyFileItem objects through buildFileItem. That loop skips null records, updates mLastId for every non-null record, and drops records whose type is empty or one of the image extensions. The only thing passed on is the filtered list. The raw count the server returned is thrown away at that point.

That count is the only reliable sign of whether the list has ended. getPagerSize asks for 20 records per request, and the download and favorite models put that value into their request parameters. If the server sends 20, there may be more. If it sends fewer, that was the last page. After filtering, the item count no longer carries that meaning. A page of 20 records with 15 images reaches the caller as 5 items, which any "fewer than the page size means done" rule would read as the end. A page of 20 images reaches it as an empty list. The empty-result branch produces the same empty list, so the two cases look identical to the caller.

I want the base model to keep one piece of paging state, a private boolean that starts true. In sendSuccess, a null or empty result sets it to false. Otherwise it becomes result.size() >= getPagerSize(), computed on the raw list before buildFileItem filters anything. A public hasMore() exposes the flag. It has to live in the base class because only getIMCallback sees the unfiltered list. Letting each subclass work this out would mean duplicating the check three times, and the subclasses never see the raw size anyway, since they hand their callback straight to getIMCallback.

I prefer a query method to changing the callback type. The callback is IMEngine.IMCallback<List<MyFileItem>, String>, and the subclasses pass it through unchanged. Adding a flag to that shape would touch every caller of the models and the engine's callback contract. A getter on the model leaves every existing call compiling and behaving as before. The items delivered, their order and the error path through sendFail stay exactly as they are. sendFail does not touch the new flag, so a failed request leaves it where it was and the caller can retry.

Once the flag turns false, nothing turns it back. That is also true of mLastId and mCurrentPager, which only move forward. So I am adding resetPaging(). It sets mLastId back to -1, mCurrentPager back to 0 and the flag back to true, which are the same values the fields start with. The favorite model increments mCurrentPager before each request, so after a reset its next request asks for page 1 again, just as a fresh model does. The download and upload models send mLastId as the cursor, so they get the "no cursor yet" value of -1 again.

Two examples. Suppose the server returns 20 records and 15 of them are images. Today the caller gets 5 items and has no other information. With the change the caller still gets 5 items, mLastId is the id of the last non-null record as before, and hasMore() is true because 20 >= 20. Suppose instead the server returns 7 records, 2 of them images. Both versions deliver 5 items. With the change hasMore() is false because 7 < 20. If a final page happens to contain exactly 20 records, hasMore() stays true. The next request then comes back empty and sets it to false. That costs one extra round trip but never ends the list early.

One edge case is a page that contains null entries. Null entries still count toward result.size(), since the server did send a slot for them. That matches the aim of measuring what the server returned, not what survived conversion. Callbacks probably arrive on the main thread, as the views probably consume them directly, so a plain field without synchronisation should be enough.

The class header comment and the new members' Javadoc need to describe the new behaviour. The comment in the empty-result branch also needs to say that it now ends the list. A test should cover four cases: a full page of only image types gives an empty list with hasMore() true; a short page gives hasMore() false; an empty or null result gives false; and resetPaging() restores true, a mLastId of -1 and a mCurrentPager of 0.

@@ -3,7 +3,9 @@
  * each into a MyFileItem. Subclasses send the request, naming the page through mLastId or
  * mCurrentPager, and wrap their callback with getIMCallback. While converting, every non-null
  * record updates mLastId, and records whose type is empty or an image extension are dropped.
- * getLocalPath links each item to a downloaded copy on disk when one exists.
+ * getLocalPath links each item to a downloaded copy on disk when one exists. hasMore reports
+ * whether the server may still hold further pages, and resetPaging starts over from the first
+ * page.
  */
 package com.lanlatec.im.activity.fragment.myfile.model;
 
@@ -33,6 +35,11 @@
 	 * request, so its first request asks for page 1.
 	 */
 	protected int mCurrentPager = 0;
+	/**
+	 * Whether the server may still have records after the last page received. It turns false once
+	 * a page comes back empty or with fewer records than getPagerSize, counted before filtering.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * 列表过滤器
 	 */
@@ -109,6 +116,25 @@
 	}
 
 	/**
+	 * Whether another page is worth requesting. Filtered records still count towards the page, so
+	 * a page made only of images does not end the list.
+	 *
+	 * @return true if the last page received was full
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Starts paging over from the first page, for example on refresh.
+	 */
+	public void resetPaging() {
+		mLastId = -1;
+		mCurrentPager = 0;
+		mHasMore = true;
+	}
+
+	/**
 	 * 获取本地文件路径
 	 *
 	 * @param sha 唯一标示
@@ -148,12 +174,15 @@
 		return new IMEngine.IMCallback<List<T>, String>() {
 			@Override
 			public void sendSuccess(List<T> result) {
-				// An empty or null page is reported as an empty success and leaves mLastId as it
-				// was.
+				// An empty or null page is reported as an empty success, leaves mLastId as it
+				// was and ends the list.
 				if (result == null || result.isEmpty()) {
+					mHasMore = false;
 					callback.sendSuccess(new ArrayList<MyFileItem>());
 					return;
 				}
+				// Judged on the raw page, before image records are filtered out.
+				mHasMore = result.size() >= getPagerSize();
 				List<MyFileItem> myFileItems = buildFileItem(result);
 				callback.sendSuccess(myFileItems);
 			}
